The invoice table has no indexes besides its primary key. Every report that looks up invoices by date, by cashier or by customer scans the whole table, and that gets slower as a till piles up sales. We want those lookups indexed, on new installs and on existing ones.

The catch is upgrades. Any schema version bump today drops the invoice table and rebuilds it empty, so existing stores would lose their sales history. Existing installs must get the indexes and keep every stored invoice. Only a future upgrade with no migration step should still rebuild.

Today the helper creates one table, `invoice`, with `invoice_id` as an integer primary key and nothing else indexed. The columns that reporting naturally filters on are `invoice_date`, `s_cashier_id` and `customer_id`. A daily takings report, a per-cashier shift summary or a customer's purchase history therefore each run as a full table scan. That is invisible with a handful of rows, but an invoice table only ever grows, so the cost rises with the age of the install.

Adding indexes is a schema change. It has to reach databases that already exist, which means bumping `VERSION` from 1 to 2 so that `SQLiteOpenHelper` calls `onUpgrade`. The present `onUpgrade` runs `DROP TABLE IF EXISTS invoice` and then `onCreate`. So a version bump on its own would wipe every stored invoice, only to add an index, and that is plainly unacceptable for sales records. The upgrade path itself has to change along with the index.

I keep the index statements separate from `CREATE_TABLE` rather than appending them to that string. `execSQL` runs a single statement, so putting them in the same string would not work. I also want the same statements to serve two paths: a brand-new file in `onCreate`, and a version 1 file in `onUpgrade`. A small private `createIndexes` method runs all of them, and both callbacks use it.

Each statement says `create index if not exists`. Running it twice is then harmless, for instance if an upgrade is retried after a failure part way through. It also means the two paths cannot disagree about what exists afterwards.

I choose three indexes:
- one on `invoice_date` alone, for day and range reports;
- one on `s_cashier_id` together with `invoice_date`, so "this cashier's invoices for this shift" is served by one index instead of a filter after a lookup;
- one on `customer_id`.

I leave out `status` and `station_id`. Status has very few distinct values ('S' is the default), so an index there buys little. Station filtering is probably combined with a date anyway, and I would rather not add write cost for a guess. Dates are stored as text. The test data writes "2026-12-01", so callers probably use ISO order, and a text index then answers range conditions on date correctly.

The new `onUpgrade` handles the case it knows: when `oldVersion` is below 2 and `newVersion` is at most 2, it creates the indexes and returns, leaving every row in place. Any other upgrade falls through to the existing drop and rebuild, together with its comment saying it empties the table. Nothing calls that branch at version 2, but it keeps today's behaviour for a future version that adds no migration step. I bound the fast path on `newVersion` on purpose. A later jump from 1 to 3 should not silently stop after adding indexes; whoever writes version 3 has to decide how that jump is handled.

Take two examples. A store that has run version 1 holds, say, invoices 1 through 500 in `invoice.db`. Under the present lines, a bump to 2 would call `onUpgrade(db, 1, 2)`, drop the table and hand back an empty one. Under the new lines, the same call creates `invoice_date_idx`, `invoice_cashier_idx` and `invoice_customer_idx`, and all 500 rows are still there. A fresh install never sees `onUpgrade`: `onCreate` builds the table exactly as before and then creates the same three indexes. A query such as `select * from invoice where invoice_date = '2026-12-01'` now searches `invoice_date_idx` instead of scanning.

I leave the foreign key clauses alone. They name `employees` and `customers`, which probably live in other database files, and they are not enforced here because SQLite leaves foreign keys off unless the helper switches them on. Turning enforcement on would probably break inserts such as one with cashier "E1" and no employees table in the same file. That is outside this change. Indexing `s_cashier_id` and `customer_id` also gives those columns the index SQLite recommends for child keys, should enforcement ever be enabled.

Nothing a caller writes or reads changes. The table definition, its column names, defaults and affinities stay as they are. An insert that supplies `invoice_date`, `payment_type`, `change_amt`, `s_cashier_id`, `station_id` and `ref_no` still gets `status` 'S' and `customer_id` '1' back, and the column list still contains `customer_id`. The only visible difference is three extra entries in `sqlite_master` and a database version of 2. Inserts pay slightly more to maintain the indexes, which is negligible at one row per sale. I update the header comment, which currently says a version change empties the table; after this change that holds only for upgrades with no migration step.

A test should pin down several things. On a new file, the three index names appear in `sqlite_master` with type 'index' for the `invoice` table. A database created at version 1 with a row already in it keeps that row after being opened at version 2, and gains the indexes. Calling `onUpgrade(db, 1, 2)` twice must not throw, which confirms that `if not exists` does its job.

@@ -1,8 +1,9 @@
 /*
  * Opens invoice.db and creates the invoice table, one row per invoice with its subtotals, three
  * tax totals, whole-invoice discount, grand total, payment and card details, cashier and customer.
- * onCreate builds the table for a new file, and onUpgrade drops and rebuilds it, so a version
- * change empties it. The cashier column is tied by foreign key to the employees id named in
+ * onCreate builds the table and its lookup indexes for a new file. onUpgrade adds the indexes
+ * to a version 1 file and keeps its invoices; any other upgrade drops and rebuilds the table,
+ * which empties it. The cashier column is tied by foreign key to the employees id named in
  * EmployeesSql.
  */
 package com.drarolio.sqldatabase;
@@ -83,7 +84,22 @@
 			+ "foreign key ('" + CUSTOMER_ID + "') references customers ('customer_id') ON DELETE NO ACTION ON UPDATE NO ACTION" 
 			+ ");";
 
-	private static final int VERSION = 1;
+	/**
+	 * Indexes for the lookups reports make most often: invoices by day, by cashier within a
+	 * period, and by customer. "if not exists" lets the same statements run on a new file and on
+	 * upgrade without failing if they are run twice.
+	 */
+	private static final String CREATE_DATE_INDEX = "create index if not exists invoice_date_idx on "
+			+ INVOICE_TABLE + " (" + INVOICE_DATE + ");";
+	private static final String CREATE_CASHIER_INDEX = "create index if not exists invoice_cashier_idx on "
+			+ INVOICE_TABLE + " (" + S_CASHIER_ID + ", " + INVOICE_DATE + ");";
+	private static final String CREATE_CUSTOMER_INDEX = "create index if not exists invoice_customer_idx on "
+			+ INVOICE_TABLE + " (" + CUSTOMER_ID + ");";
+
+	/**
+	 * Version 2 adds the lookup indexes; the table itself is unchanged from version 1.
+	 */
+	private static final int VERSION = 2;
 
 	public InvoiceSql(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -92,12 +108,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
+		createIndexes(db);
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_DATE_INDEX);
+		db.execSQL(CREATE_CASHIER_INDEX);
+		db.execSQL(CREATE_CUSTOMER_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drops every stored invoice before onCreate recreates the empty table.
+		// Version 2 only adds indexes, so a version 1 file keeps all its invoices.
+		if (oldVersion < 2 && newVersion <= 2) {
+			createIndexes(db);
+			return;
+		}
+
+		// No migration is known for this upgrade: drops every stored invoice before onCreate
+		// recreates the empty table.
 		db.execSQL("DROP TABLE IF EXISTS " + INVOICE_TABLE);
 		onCreate(db);
 	}
